When the watch rejects an automatic heart-rate change, the screen shows a failure toast but keeps displaying the rejected choice. The switch and the interval then claim something the watch never accepted, and the rejected interval goes out again with the next save.

After a failed save, the switch, the interval text and the interval used for later saves should go back to the last setting the watch reported or accepted. Going back must not itself send another save. If no such setting is known yet, the screen stays as it is. The toasts and the data sent stay the same.

The screen takes the user's choice optimistically. By the time submitInterval runs, the switch has already moved and intervalMinutes already holds the new number, because both are read at call time. The values go out in a SaveIntervalEvent, and the verdict comes back later as an AutoHrResult carrying a success flag.

The handler for that verdict hides the progress bar and then branches on success only to choose a toast. Nothing on that path touches the switch, the interval text or the view model. A rejected choice therefore stays on display exactly as an accepted one would, and once the toast fades nothing tells the two apart.

The cause is that the fragment never remembers what the watch actually holds. When a HeartRateIntervalSet arrives, its interval is written to intervalMinutes, the same field that the next selection overwrites. There is no second copy to return to, so a rollback needs one. I want two small records: the setting the watch last reported or accepted, and the one most recently sent.

Take a watch that reports enabled with an interval of 10, after which the user picks 30. Today submitInterval builds a HeartRateInterval from true and 30, and if the result has success false, intervalMinutes is still 30. Turning the switch off afterwards sends false and 30, although the watch only ever had 10. With the new behaviour the failure puts 10 back in the view model and redraws the label from it, so the same later tap sends false and 10.

The switch case is similar. The watch reports enabled, the user turns it off, and the save fails. Today the switch stays off while the watch presumably keeps measuring. With the records in place, the confirmed value is true, so the switch moves back to on and the interval is left at its confirmed number.

Moving the switch from code is the risky part. A checked-change listener also fires for programmatic changes, and I know that SettingsSwitchListener calls submitInterval. A plain setChecked during a rollback could therefore send a fresh save, which could fail too and roll back again. I take the listener off, set the state, and attach a new one built with the same arguments, so the rollback stays silent.

That means the listener is attached from two places, so I move the attachment into one private method that bindListeners also calls. The arguments remain this fragment and code 0, and the title's click listener keeps code 10. I considered a flag that makes submitInterval return early, but that would still run whatever else the switch listener does, and detaching avoids the question altogether.

Another route would be to query the watch again after a failure and let the normal reply redraw the screen. It is attractive because the watch is the authority, but a save probably often fails because the connection is poor, and then the query may go unanswered as well. Restoring from memory works without a connection and leaves the screen settled as soon as the failure arrives.

The records hold only the enabled state and the minutes. The window from "00:00" to "23:59" and the trailing false are constants in submitInterval, so there is nothing about them to restore. The outgoing HeartRateInterval is built from the same two values as before, and the recorded request is stored before the event is sent, in case a result comes back promptly.

The confirmed record is taken as soon as the reported interval reaches the view model, before the UI part of that handler runs. The order matters because updating the switch there may well trigger its listener and a save. In that case the record already contains the watch's own values, and the request that follows carries the same pair. I leave that loading path otherwise alone, since quieting it would be a separate change in what gets sent.

A failure can also arrive before the watch has reported anything. Then there is no confirmed setting, and inventing one from defaults would only replace one unproven display with another. The screen stays as the user left it, which is what happens today. If the first save succeeds before any report, the sent setting becomes the confirmed one, and a later failure has somewhere to return to.

Overlapping saves need some thought, because the handler reads only a success flag and nothing that says which request it answers. If the first of two saves fails and the second succeeds, the failure moves the screen back, and the success then has to bring the second choice forward again. That is why a success also redraws from the confirmed setting. For a single save this sets the values already on display.

The opposite order remains imperfect. If the first save succeeds while the second is still in flight, the latest request is taken as confirmed, and a failure of the second leaves it on display, as happens today. A queue would match results in order, but one result that never arrives would shift every later match by one. Keeping only the latest request corrects itself at the next successful save, so I accept that limit.

A test should report enabled and 10, send 30, deliver a failure, and check that the switch is on, intervalMinutes is 10, the label matches, and the failure sent no further save. A second should fail a switch change and then confirm that a real tap still submits, which proves the listener is back. I would also pin down a success followed by a failure, which must return to the accepted setting rather than the one first reported, and a failure with no report, which must change nothing.

@@ -4,7 +4,8 @@
  * queries the current setting. A HeartRateIntervalSet arriving on queryResult then hides the
  * progress and copies the interval and status into the view model and the UI. submitInterval shows
  * progress again and sends the switch state and interval as a SaveIntervalEvent. An AutoHrResult
- * arriving on showSyncOfflineData hides progress and shows a success or failure toast.
+ * arriving on showSyncOfflineData hides progress and shows a success or failure toast. After a
+ * failure the switch and the interval go back to the last setting the watch reported or accepted.
  */
 package com.miravio.ui.dashboard.feature.healthMonitor.heartRate;
 
@@ -67,6 +68,30 @@
      * fragment, the AutoSpo2ViewModel lives in this fragment's own store.
      */
     public final Lazy viewModel;
+
+    /**
+     * The setting the watch last reported or accepted. Null until the first report or successful
+     * save.
+     */
+    private IntervalSetting confirmedSetting;
+
+    /**
+     * The setting most recently sent by submitInterval. Null until the first save.
+     */
+    private IntervalSetting requestedSetting;
+
+    /**
+     * The two values the user can change on this screen, fixed at the moment they are recorded.
+     */
+    private static final class IntervalSetting {
+        final boolean enabled;
+        final int intervalMinutes;
+
+        IntervalSetting(boolean enabled, int intervalMinutes) {
+            this.enabled = enabled;
+            this.intervalMinutes = intervalMinutes;
+        }
+    }
 
     public HeartRateWithIntervalFragment() {
         super(InflaterFunction.INSTANCE);
@@ -94,16 +119,11 @@
      */
     @Override
     public final void bindListeners() {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((ContentCardBinding) binding)
-                .headerBinding
-                .toggleSwitch
-                .setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((ContentCardBinding) binding2).statsBinding.titleText.setOnClickListener(
+        attachSwitchListener();
+
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ContentCardBinding) binding).statsBinding.titleText.setOnClickListener(
                 new FragmentClickListener(this, 10)
         );
     }
@@ -138,7 +158,10 @@
                     Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressBar.root");
                     ViewExtensionsKt.hideView(progressRoot);
 
-                    if (((UpdateEvent.AutoHrResult) event).success) {
+                    boolean success = ((UpdateEvent.AutoHrResult) event).success;
+                    fragment.settleRequestedSetting(success);
+
+                    if (success) {
                         Context context = fragment.getContext();
                         String successMsg = fragment.getString(R.string.text_auto_hr_success);
                         ViewExtensionsKt.showToast(context, successMsg);
@@ -194,6 +217,11 @@
                     // Keeping the watch's interval in the view model means a later submitInterval
                     // sends it, unless a new selection replaces it first.
                     vm.intervalMinutes = heartRateIntervalSet.interval.getInterval();
+                    // Recorded before the switch is updated below, because its listener may call
+                    // submitInterval.
+                    fragment.confirmedSetting = new IntervalSetting(
+                            heartRateIntervalSet.interval.getStatus(),
+                            vm.intervalMinutes);
 
                     // Update UI
                     ViewBinding binding3 = fragment.binding;
@@ -293,9 +321,16 @@
         Intrinsics.checkNotNull(binding2);
         // Both values are read at call time, so the switch and intervalMinutes must already hold
         // the user's new choice.
+        IntervalSetting requested = new IntervalSetting(
+                ((ContentCardBinding) binding2).headerBinding.toggleSwitch.isChecked(),
+                getViewModel().intervalMinutes
+        );
+        // Stored before sending, so the result always finds the setting it belongs to.
+        this.requestedSetting = requested;
+
         HeartRateInterval interval = new HeartRateInterval(
-                ((ContentCardBinding) binding2).headerBinding.toggleSwitch.isChecked(),
-                getViewModel().intervalMinutes,
+                requested.enabled,
+                requested.intervalMinutes,
                 "00:00",
                 "23:59",
                 false
@@ -303,4 +338,47 @@
 
         getViewModel().sessionManager.sendUpdateQueryAction(new AnalyticsEvents.SaveIntervalEvent(interval));
     }
+
+    /**
+     * Takes the last sent setting as confirmed when the watch saved it, then shows the confirmed
+     * setting. After a failure this undoes the user's choice. Without a confirmed setting the
+     * screen stays as it is.
+     */
+    private void settleRequestedSetting(boolean saved) {
+        if (saved && this.requestedSetting != null) {
+            this.confirmedSetting = this.requestedSetting;
+        }
+        // Also shown after a success, because an earlier failed save may have moved the screen
+        // back while this one was still on its way.
+        if (this.confirmedSetting != null) {
+            showSetting(this.confirmedSetting);
+        }
+    }
+
+    /**
+     * Copies a setting into the view model, the switch and the interval title without sending it
+     * to the watch.
+     */
+    private void showSetting(IntervalSetting setting) {
+        getViewModel().intervalMinutes = setting.intervalMinutes;
+
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ContentCardBinding card = (ContentCardBinding) binding;
+        // The switch listener calls submitInterval, so it is detached while the switch moves.
+        card.headerBinding.toggleSwitch.setOnCheckedChangeListener(null);
+        card.headerBinding.toggleSwitch.setChecked(setting.enabled);
+        attachSwitchListener();
+
+        card.statsBinding.titleText.setText(getViewModel().getIntervalLabel());
+    }
+
+    private void attachSwitchListener() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ContentCardBinding) binding)
+                .headerBinding
+                .toggleSwitch
+                .setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
+    }
 }
